The Today widget's list is only tested with a single event that is already stored when the rows are first loaded. A widget that draws the first event in every row, opens the wrong event when there are several, or never picks up an event added later would still pass. Please cover a day with two events, where each must show its own title and open its own details. Also cover an event stored after the rows were loaded, which must appear at the next data change. All existing checks must stay, and a failure should say which event is missing.

The present list test stores one event titled School run, places the widget, creates the ServiceToday service, asks it for a factory and calls onDataSetChanged once. It then looks for the title in today.items, renders that position and opens the intent for that row. Every step is sound, but the scenario is the smallest possible: one stored event and one load.

The gap follows from that scenario. With a single stored event, the position found is probably 0, and at position 0 a getViewAt that honours its argument looks exactly like one that always renders the first item. The test reads the title School run either way. The comparison of event ids at the end has the same limit, because only one stored event exists that the details screen could receive.

The second gap is about time. The event is stored before the factory exists, and onDataSetChanged runs once. A factory that fills its items on the first call and ignores later calls satisfies everything the test asks. Yet a host calls that method again precisely because the data has changed, so this is the part of the contract a family would notice when a new event never shows up in the widget.

I want two further cases, and both need the same work the existing test does inline: load the factory, find a row by title, render it, touch it and compare ids. Copying that block twice would leave three versions of the scan to keep in step. I prefer to let the existing checks take the title and the stored event as arguments, so that the original test and the new ones run the same assertions and none of them is weakened.

The work splits into three small pieces. loadRows builds the service and returns the factory after its first onDataSetChanged. positionOf returns the index of a title, or -1. assertRowOpens uses that index to check that the row exists, that its rendered title is right, and that touching it leads to EventDetails with the matching id. Keeping positionOf separate matters because the later-event case must also state that a title is absent, which an asserting helper cannot express.

The scan keeps its present rule: it runs through every row and the last match wins. I leave that alone, since stopping at the first match would change which row is rendered if a title ever appears twice. The two titles in the new cases differ, so the rule has no bearing on them. The current code tracks both a row and a position; the index alone is enough, because the row is simply today.items.get(position).

Take a day with School run and Dentist, and suppose the list holds them in that order. The present scan compares only with School run and yields position 0, so nothing is ever asserted about index 1. With the title as an argument, School run gives 0 and Dentist gives 1, and each is rendered and opened. A factory that draws item 0 everywhere then fails at the second title, where Dentist is expected and School run is shown. If the list is ordered the other way round, the indices swap and the check works just as well.

Now take a list that lacks the event. Today row stays null and assertNotNull reports that today's event is not in the widget. Afterwards positionOf gives -1 and assertNotEquals fails before anything is read from the list, so no index error hides the cause. I keep the wording of the message and append the title, because with two events the bare sentence no longer says which one is missing. assertNotNull then has no use left here, and neither does the RemoteViewsService import once the factory is held by its concrete type.

In the two-event case I first assert that the two stored ids differ. If they were equal, a row that opens the other event would still pass the id comparison, and the case would prove less than its name claims. storeEventNow probably gives each event an id of its own, but that should be confirmed when the test is first run; if it does not, this assertion points straight at the fixture and not at the widget.

For the later event, the factory is loaded while Dentist is not yet stored, and the test asserts that positionOf returns -1. Then the event is stored and onDataSetChanged is called on that same factory. Reusing the object is the whole point, because a fresh one would load everything again and prove nothing about a refresh. today.items is read anew after the call, so it makes no difference whether the factory refills its list or replaces it.

Touching two rows within one test means that two trampoline activities are opened in turn. Each call takes the next started activity straight after its own touch, before the second touch happens, so the first result is consumed by then. This relies on WidgetIntent starting only one activity per touch, which is probably the case but still has to be checked. A leftover start would surface as a wrong class name or a wrong id, not as a silent pass.

What the tests should pin down is therefore threefold: a row renders the event at its own index, touching a row opens that event and no other, and a reload brings in what was stored since. The original case keeps its event, its title check, its EventDetails check and its id check, now through the shared assertions. The class description speaks of a single event today, so it should mention several. None of this reaches outside the test class, and rowTouch keeps its signature and its behaviour.

@@ -8,13 +8,12 @@
 package com.obrevio.melleria.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.FrameLayout;
-import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
 import com.obrevio.melleria.R;
@@ -31,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J57: the Today widget lists today's event, and touching it opens the event (after the checks). */
+/** J57: the Today widget lists today's events, and touching one opens that event (after the checks). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class TodayWidgetTest {
@@ -40,6 +39,27 @@
     public void setUp() {
         Family.reset();
         Family.signIn(WidgetsTest.CIRCLE, WidgetsTest.ME, "Mia");
+    }
+
+    /** The list service's factory, with its rows loaded once. */
+    private static ServiceToday.TodayViewsFactory loadRows() {
+        ServiceToday service = Robolectric.buildService(ServiceToday.class).create().get();
+        ServiceToday.TodayViewsFactory today = (ServiceToday.TodayViewsFactory) service.onGetViewFactory(new Intent());
+        // The factory is driven the way a widget host drives it: its items are read only after
+        // onDataSetChanged has run.
+        today.onDataSetChanged();
+        return today;
+    }
+
+    /** The index of the last row with this title, or -1 when the widget lists no such event. */
+    private static int positionOf(ServiceToday.TodayViewsFactory today, String title) {
+        int position = -1;
+        for (int i = 0; i < today.items.size(); i++) {
+            if (title.equals(today.items.get(i).getTitle())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /** What a row's touch starts: the widget's template filled with the row's intent (ProvideToday's). */
@@ -53,29 +73,18 @@
     public void todayWidgetListsTodaysEventAndItsRowOpensTheEvent() throws Exception {
         CalendarItem stored = WidgetsTest.storeEventNow("School run");
         WidgetsTest.place(ProvideToday.class, R.layout.widget_today);
-        ServiceToday service = Robolectric.buildService(ServiceToday.class).create().get();
-        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent());
-        // The factory is driven the way a widget host drives it: its items are read only after
-        // onDataSetChanged has run.
-        factory.onDataSetChanged();
+        assertRowOpens(loadRows(), "School run", stored);
+    }
 
-        ServiceToday.TodayViewsFactory today = (ServiceToday.TodayViewsFactory) factory;
-        CalendarItem row = null;
-        int position = -1;
-        // Scans every row and keeps the last one titled School run, so position is the index
-        // getViewAt must render; when nothing matches, row stays null and the assertion reports
-        // it.
-        for (int i = 0; i < today.items.size(); i++) {
-            if ("School run".equals(today.items.get(i).getTitle())) {
-                row = today.items.get(i);
-                position = i;
-            }
-        }
-        assertNotNull("today's event is not in the widget", row);
+    /** Checks that the event has a row showing its title, and that touching the row opens it. */
+    private static void assertRowOpens(ServiceToday.TodayViewsFactory today, String title, CalendarItem stored) {
+        int position = positionOf(today, title);
+        assertNotEquals("today's event is not in the widget: " + title, -1, position);
+        CalendarItem row = today.items.get(position);
         // The RemoteViews are applied into a throwaway FrameLayout parent, so the title text the
         // widget would show can be read from a real view.
-        TextView title = factory.getViewAt(position).apply(Ui.app(), new FrameLayout(Ui.app())).findViewById(R.id.event_title);
-        assertEquals("School run", title.getText().toString());
+        TextView shown = today.getViewAt(position).apply(Ui.app(), new FrameLayout(Ui.app())).findViewById(R.id.event_title);
+        assertEquals(title, shown.getText().toString());
 
         Activity trampoline = Ui.open(rowTouch(row));
         Intent next = shadowOf(trampoline).getNextStartedActivity();
@@ -83,6 +92,31 @@
         // The details screen receives the event as a serialized CalendarItem under the eventdao
         // extra, which is matched to the stored event by id.
         assertEquals(stored.getEventID(), ((CalendarItem) next.getSerializableExtra("eventdao")).getEventID());
+    }
+
+    @Test
+    public void eachOfTwoEventsHasARowThatOpensThatEvent() throws Exception {
+        CalendarItem run = WidgetsTest.storeEventNow("School run");
+        CalendarItem dentist = WidgetsTest.storeEventNow("Dentist");
+        // With equal ids, a row that opens the other event would go unnoticed below.
+        assertNotEquals(run.getEventID(), dentist.getEventID());
+        WidgetsTest.place(ProvideToday.class, R.layout.widget_today);
+
+        ServiceToday.TodayViewsFactory today = loadRows();
+        assertRowOpens(today, "School run", run);
+        assertRowOpens(today, "Dentist", dentist);
+    }
+
+    @Test
+    public void eventStoredAfterTheFirstLoadAppearsOnTheNextDataChange() throws Exception {
+        WidgetsTest.place(ProvideToday.class, R.layout.widget_today);
+        ServiceToday.TodayViewsFactory today = loadRows();
+        assertEquals(-1, positionOf(today, "Dentist"));
+
+        CalendarItem dentist = WidgetsTest.storeEventNow("Dentist");
+        // The same factory is reloaded, since a new one would hide rows that never refresh.
+        today.onDataSetChanged();
+        assertRowOpens(today, "Dentist", dentist);
     }
 
     @Test
